The pay-result receiver is only checked in the negative. The logout-and-destroy case shows that a pay broadcast after destroy adds no callback. Nothing shows that one before destroy arrives at all, so that check would also pass if the receiver never worked. Logout is likewise only run on a game that never logged in, so nothing proves it ends a real login or removes the float. Three more gaps: a refused token is not checked for leaving the game without a float or a real-name screen, a numeric level report is never shown to change the stored rank, and no test shows a new login screen opening after logout. The suite should cover each of these positive cases.

The test class drives the example game through the SDK and reads results from static state, mostly `GameActivity.callbacks`. Several checks here only hold up if a matching positive case exists, and for three of them it does not.

The clearest is `logoutCallsBackAndDestroyStopsPayResults`. It starts the game and logs out, which gives two callbacks, init and `onLogoutSuccess`. Then it calls `sdkDestroy`, sends a `pay_result` broadcast with `msg` "success" under `QuanYouRequest.payPermission(game)`, idles the main looper and asserts the list still has two entries. That proves a receiver is not delivering. It does not prove one ever was. If the receiver were never registered, or registered under the wrong action, the test would pass just the same. The broadcast has to be shown to work before destroy for the "after destroy" check to mean anything.

So I want a test that sends a pay result on a fresh game and expects exactly one new callback at index 1. Then it sends a second, different result, "fail", and expects a third entry that differs from the second, so success and failure can be told apart. Then it destroys and sends again, and the size must stay at three. The exact text of the pay callbacks does not appear anywhere in these lines. By analogy with "onLoginSuccess", "onLogoutSuccess" and "onLoginFail" they probably begin with "onPay", and I assert only that prefix, not a full string I cannot read from here. For example, under the present lines a broken receiver leaves the destroy test green with size 2. Under the new lines the same broken receiver fails the first size check, which expects 2 after init plus one pay result and gets 1.

Sending the broadcast and idling the looper now happens in two tests, and possibly more later. I move that pair into a small helper that takes the game and the message, and use it in the existing destroy test too. It keeps the same call: action "pay_result", extra "msg", the SDK's pay permission, then a main-looper idle. That test's behaviour and its final size assert of 2 do not change. Its comments shrink because the helper's doc now explains why it idles.

The second gap is logout itself. `doThridLogout(null)` is only called on a game from `startGame()`, which never logged in. So the test sees the callback string, but nobody checks that `isLogin()` turns false or that the float leaves the content frame. A new test starts from `loggedInGame(newAccount())` and first confirms the float is showing. It notes the callback count, logs out, and expects exactly one more callback, "onLogoutSuccess", at the old count's index. Then it expects `isLogin()` false and no float. I read the index from the recorded size instead of hard-coding 2, because the login path may well add other callbacks, such as a role report, and I don't want to rest on that.

In the same test I also want to show that login is usable again after logout. The first test already establishes that `doThirdLogin(null)` queues no second `LoginActivity` while one is showing. The counterpart here is that after logout, with no login screen up, the same call does queue one. `started()` drains the queue, so I call it once to throw away the starts from the first login, then call `doThirdLogin(null)` and check that the next drain holds `LoginActivity`.

The float is checked in two tests already, in two forms. `loginShowsTheFloatOpensRealNameAndPassesTheTokenCheck` looks at the last child of `android.R.id.content` being an `ImageView`. The float-off case asserts the frame holds exactly one child. I now need the same check in three more places, so I add a `floatShown` helper: more than one child, and the last one an `ImageView`. It is slightly stricter than the existing login assert, since a frame whose only child is an ImageView no longer counts as showing a float. So using it there tightens that check rather than loosening it. I leave the float-off assert of exactly one child alone, because it is already the strict form.

The third gap is the refused token. `aTokenTheServerRefusesGivesOnLoginFailWithItsCodeAndMessage` checks the callback text "onLoginFail 16 token校验失败" and that `isLogin()` is false. A refused login should also leave nothing behind that only a signed-in user gets. That means no float over the game and no real-name screen started. I add both checks after the existing ones. `started()` at that point drains every start since startup, which includes the `LoginActivity` that `Host.open` may have started. So I only assert that `RealNameActivity` is absent, not that the list is empty.

Fourth, the role test only shows the negative side of a level report. The login's role report stores rank 12. An infoType 2 report with level "max" must leave it at 12. But if the SDK ignored every infoType 2 report, that check would pass too. A new test sends infoType 2 with level "13" and expects rank 13. Then it sends the bad "max" report and expects the rank to stay at 13, not fall back to 12 or reset to 0. That shows the bad value is ignored relative to the latest good one, not the login's. I assert only the rank and not role id or server id. The new report carries no role or server, and whether the SDK keeps the stored ones in that case is not something these lines establish.

For the rank, the examples run like this. Today, after login the rank is 12, and after "max" it is still 12. With the new test, after "13" the rank should read 13, and after "max" it should still read 13. If infoType 2 reports were dropped entirely, the new test would read 12 and fail at the assert that expects 13, which is the case the present suite cannot catch.

I considered folding the positive pay case into the existing destroy test instead of adding a new one. But that test's final assert of exactly two callbacks, init plus logout, is a clear statement I don't want to renumber. A separate test without a logout keeps each count simple and keeps the existing check exactly as strict as it is. I also considered testing a pay broadcast sent without the permission. I leave that out: it says nothing about whether results arrive, and it is not what these gaps are about.

Finally, the header comment lists the areas the tests cover. Pay results are now covered directly, so I add them to that list and rewrap the paragraph without changing what it says about `GameActivity.callbacks` and indexing from the init callback. The comment in the login test that explained the float's position moves into the helper's doc, where it stays true.

Edge cases worth pinning down: the pay test depends on the receiver being registered by the time `startGame()` returns. The login init path is synchronous up to the init callback, so that is probably so, and the looper idle in the helper covers any posted registration work. The logout test depends on the float being there before logout. I assert that first, so a failure says clearly which step broke. Every new test rests only on `startGame`, `loggedInGame`, `newAccount`, `started` and SDK calls the file already makes in the same form.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the example game activity and drive the SDK through its public
  * calls and its screens: init and login, the float view, real-name binding, the token check, role
- * reports, logout, destroy, exit, crash handling and permission prompts. Each test checks results
- * through static state the code under test leaves behind, above all GameActivity.callbacks, which
- * records callback strings in order with the init callback at index 0, so indexes and sizes in the
- * asserts count from there.
+ * reports, logout, pay results, destroy, exit, crash handling and permission prompts. Each test
+ * checks results through static state the code under test leaves behind, above all
+ * GameActivity.callbacks, which records callback strings in order with the init callback at index
+ * 0, so indexes and sizes in the asserts count from there.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -55,6 +55,26 @@
         return names;
     }
 
+    /**
+     * Tells whether the SDK float sits over the game. The float is expected as the last child
+     * added to the content frame, on top of the game's own views, and the frame keeps only the
+     * game's single child while no float shows.
+     */
+    private static boolean floatShown(GameActivity game) {
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        return content.getChildCount() > 1 && content.getChildAt(content.getChildCount() - 1) instanceof ImageView;
+    }
+
+    /**
+     * Sends a pay result with the SDK's pay permission, so a receiver, if registered, can get it,
+     * then runs pending main-looper work, so such a receiver has delivered its callback by the
+     * time this returns.
+     */
+    private static void payResult(GameActivity game, String msg) {
+        game.sendBroadcast(new Intent("pay_result").putExtra("msg", msg), QuanYouRequest.payPermission(game));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initReadsTheManifestAndLoginOpensTheLoginScreenOnce() {
         GameActivity game = startGame();
@@ -82,10 +102,7 @@
         assertTrue(GameActivity.callbacks.get(1).matches("onLoginSuccess userId=\\d+"));
         assertEquals(account, LoginActivity.qianyouUserName);
         assertTrue(game.sdk.isLogin());
-        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-        // The float is expected as the last child added to the content frame, on top of the game's
-        // own views.
-        assertTrue("float over the game", content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        assertTrue("float over the game", floatShown(game));
         Host.open(RealNameActivity.class);
     }
 
@@ -135,6 +152,11 @@
         // message.
         assertEquals("onLoginFail 16 token校验失败", GameActivity.callbacks.get(1));
         assertFalse(game.sdk.isLogin());
+        // A refused login leaves nothing a signed-in user would get: no float over the game and no
+        // real-name screen. started() drains every start so far, the login screen's included, so
+        // only the real-name screen is checked for.
+        assertFalse("no float for a refused token", floatShown(game));
+        assertFalse("no real-name screen", started().contains(RealNameActivity.class.getName()));
     }
 
     @Test
@@ -155,18 +177,70 @@
     }
 
     @Test
+    public void aNumericLevelReportUpdatesTheRankAndALaterBadOneKeepsIt() throws Exception {
+        GameActivity game = loggedInGame(newAccount());
+        SharedPreferences role = game.getSharedPreferences("qy_role", 0);
+        assertEquals(12, role.getInt("rank", 0));
+        RoleInfos up = new RoleInfos();
+        up.setInfoType(2);
+        up.setRoleLevel("13");
+        // An infoType 2 report with a numeric level must replace the rank the login stored.
+        game.sdk.sdkRoleInfo(up);
+        assertEquals(13, role.getInt("rank", 0));
+        RoleInfos bad = new RoleInfos();
+        bad.setInfoType(2);
+        bad.setRoleLevel("max");
+        // The bad level is ignored against the latest good one, not the login's 12.
+        game.sdk.sdkRoleInfo(bad);
+        assertEquals(13, role.getInt("rank", 0));
+    }
+
+    @Test
     public void logoutCallsBackAndDestroyStopsPayResults() {
         GameActivity game = startGame();
         game.sdk.doThridLogout(null);
         assertEquals("onLogoutSuccess", GameActivity.callbacks.get(1));
         game.sdk.sdkDestroy();
-        // Sent with the SDK's pay permission so a receiver, if still registered, could get it.
-        game.sendBroadcast(new Intent("pay_result").putExtra("msg", "success"), QuanYouRequest.payPermission(game));
-        // Runs pending main-looper work, so a receiver would have delivered its callback before
-        // the size check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        payResult(game, "success");
         // Two callbacks only, init and logout: the pay result after destroy added none.
         assertEquals(2, GameActivity.callbacks.size());
+    }
+
+    @Test
+    public void payResultsCallBackOnceEachUntilDestroy() {
+        GameActivity game = startGame();
+        payResult(game, "success");
+        // One pay callback after the init one; without it the after-destroy checks would pass even
+        // with no receiver registered at all.
+        assertEquals(2, GameActivity.callbacks.size());
+        assertTrue(GameActivity.callbacks.get(1).startsWith("onPay"));
+        payResult(game, "fail");
+        // A failed pay gives its own callback, told apart from the successful one.
+        assertEquals(3, GameActivity.callbacks.size());
+        assertTrue(GameActivity.callbacks.get(2).startsWith("onPay"));
+        assertFalse(GameActivity.callbacks.get(1).equals(GameActivity.callbacks.get(2)));
+        game.sdk.sdkDestroy();
+        payResult(game, "success");
+        // Still three: the pay result after destroy added none.
+        assertEquals(3, GameActivity.callbacks.size());
+    }
+
+    @Test
+    public void logoutOfALoggedInUserEndsTheLoginTakesTheFloatAndAllowsANewLogin() throws Exception {
+        GameActivity game = loggedInGame(newAccount());
+        assertTrue("float before logout", floatShown(game));
+        // Read from the list, since the login may have added more than its own callback.
+        int before = GameActivity.callbacks.size();
+        game.sdk.doThridLogout(null);
+        assertEquals(before + 1, GameActivity.callbacks.size());
+        assertEquals("onLogoutSuccess", GameActivity.callbacks.get(before));
+        assertFalse(game.sdk.isLogin());
+        assertFalse("no float after logout", floatShown(game));
+        // Drop the starts of the first login, then a login call with no login screen showing must
+        // start one.
+        started();
+        game.sdk.doThirdLogin(null);
+        assertTrue("login screen after logout", started().contains(LoginActivity.class.getName()));
     }
 
     @Test
